The More tab is only checked for one parent and one child. Nothing verifies that it shows the child actually picked in the school chooser. Parent 0987654321 has two children, so a More tab that keeps showing the sibling from the previous login would go unnoticed. I want a case that logs in for each child in turn and checks that the More tab names that child and not the other. It should also check that the child entry still opens the chooser.

The existing More-tab test logs in the secondary parent and asserts that the tab shows "Nguyễn Thu Hà". It then taps viewInforStudent and the product button, and reads each started intent through started. Every other parent in the file goes through loginChild, which picks a child by name in the chooser. That path feeds the Home feeds and the utilities tab, but no test looks at the More tab there. The More tab's name is what a parent reads to know which child the app is currently acting for. So it matters most for a parent with two children, where a stale name would look plausible.

I want one new test for parent 0987654321 that loops over both children. Each pass calls loginChild for one child, builds a fresh MainTabActivity and finds MoreFragment through the fragment helper. It waits until the chosen child's name shows, then asserts that the sibling's name does not. On the first pass the chosen child is "Trần Gia Bảo" and the other is "Trần Bảo Ngọc". On the second pass they are reversed. Under the current tests neither pass exists, so a More tab stuck on whichever child was chosen first would still pass. With the new case, the second pass fails if "Trần Gia Bảo" is still on screen after choosing "Trần Bảo Ngọc".

Logging in twice within one test is already done by the utilities test, which switches from the secondary child to the pre-school child and opens a second main screen. So the loop follows a pattern the file already trusts. I could instead write two separate tests, one per child. But then each would start from clearStatics and a clean login. That would miss exactly the carry-over from one choice to the next that makes the sibling check worthwhile.

I use waitFor on the positive check rather than a bare assertion. The existing More test reads the name immediately, but the name for a chooser login may depend on what the chooser's login fetched, and waiting costs nothing when it is already there. The negative check needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The two names do not contain each other, so a text search for one cannot match the other. Each pass also taps viewInforStudent and expects ChoseStudentActivity from started. Because started consumes the intent from that pass's own activity, the two passes cannot read each other's intents.

The lambdas capture chosen and tab. Both are declared inside the loop body and never reassigned, so they are effectively final. No existing check is loosened, and the helpers are used as they are.

@@ -11,6 +11,7 @@
 package vn.com.cyretro.qlth.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -319,6 +320,25 @@
     }
 
     @Test
+    public void moreTabFollowsTheChildChosenAtLogin() {
+        // Parent 0987654321 has two children. Each login through the chooser must put the chosen
+        // child on the More tab, never the sibling left over from the previous login in this test.
+        String[] children = {"Trần Gia Bảo", "Trần Bảo Ngọc"};
+        for (int i = 0; i < children.length; i++) {
+            String chosen = children[i];
+            String other = children[1 - i];
+            loginChild(chosen);
+            MainTabActivity main = openMain();
+            View tab = fragment(main.getSupportFragmentManager(), MoreFragment.class).getView();
+            waitFor(() -> shows(tab, chosen));
+            assertFalse(shows(tab, other));
+            // The child entry still opens the chooser after switching.
+            tab.findViewById(R.id.viewInforStudent).performClick();
+            assertEquals(ChoseStudentActivity.class.getName(), started(main));
+        }
+    }
+
+    @Test
     public void logoutUnregistersAndEndsTheSessionOnlyOnConfirm() throws Exception {
         loginSecondary();
         MainTabActivity main = openMain();
